A firmware update flow carries whether the update is forced only in its constant name. Code that receives a flow, such as progress and state callbacks, cannot easily ask whether it is a forced update. Flows should be able to report whether they are forced.

The three factories take a `forced` flag and fold it into the constant they return. For example, `forUpdateNow(true, false, true)` gives `ScheduledToVersionForcedUpdating` and `forCheckFWAndUpdate(USB_PUSH, true)` gives `UsbForcedUpdating`. After that the flag exists only as part of the enum name. The service delegate's `onUpdateProgress` receives an `FWUpdateFlow` alongside index, state and progress values, but no forced flag. Any listener that wants to treat forced updates differently would have to keep its own list of forced constants, or match on the name. Both break silently when a constant is added.

I want the enum to answer the question itself with an instance method. A switch over `this`, with the forced constants as cases and `false` as the default, keeps the list in one place, right next to the constants. I could instead test `name().contains("Forced")`. That depends on naming and gets `DisasterForcedUpdate` right only because its name happens to contain "Forced", which matches by accident rather than by design. Adding a boolean field to every constant would change all 24 declarations for one fact, so the switch is the smaller and clearer choice.

The forced set is the seven Forced constants: `NewVersionForcedUpdating`, `ToVersionForcedUpdating`, `UsbForcedUpdating`, `ZipForcedUpdating`, `ScheduledNewVersionForcedUpdating`, `ScheduledToVersionForcedUpdating` and `DisasterForcedUpdate`. Every checking flow, the routine and recovery checks, `UsbPushing` and `PartiallyUpdatedSystemUpdating` report false. Nothing existing changes. The factories, the constant order and the `CREATOR` parceling stay exactly as they are, so callers and the parcel format are unaffected.

A test should show that, for every combination of flags, `forUpdateNow(...).isForced()` and `forCheckFWAndUpdate(...).isForced()` equal the `forced` argument passed in. It should also show that `forCheckFW` results are never forced and that `DisasterForcedUpdate.isForced()` is true. For example, `forUpdateNow(false, true, false)` gives `NewVersionUpdating`, which reports false. `forCheckFWAndUpdate(null, true)` gives `NewVersionForcedUpdating`, which reports true. The file header should also mention the new query so that its summary stays complete.

@@ -3,7 +3,8 @@
  * from a request's flags. forUpdateNow chooses among eight update flows using the scheduled,
  * new-version and forced flags. forCheckFWAndUpdate and forCheckFW pick a flow from the update
  * source. USB and zip sources take priority over the other flags, and a null source is treated
- * like a network source. The CREATOR field lets a flow value pass through an Android Parcel.
+ * like a network source. Each flow can also report whether it is a forced update. The CREATOR
+ * field lets a flow value pass through an Android Parcel.
  */
 package com.garnelix.service.models.update;
 
@@ -122,4 +123,23 @@
         }
         return flow;
     }
+
+    /**
+     * Tells whether this flow is a forced update: the flow the factories pick when forced is
+     * true, plus DisasterForcedUpdate. Checking flows are never forced.
+     */
+    public boolean isForced() {
+        switch (this) {
+            case NewVersionForcedUpdating:
+            case ToVersionForcedUpdating:
+            case UsbForcedUpdating:
+            case ZipForcedUpdating:
+            case DisasterForcedUpdate:
+            case ScheduledNewVersionForcedUpdating:
+            case ScheduledToVersionForcedUpdating:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
